The web page tests only cover the unhappy path of the plain web page when the main document itself answers 404. They never check the case that matters most to users: a page that loads fine but refers to one missing image or script must keep showing, not be replaced by the "页面加载失败" error. The hybrid page tests only cover refused hosts; nothing checks that navigating within the allowed host is left alone. Both cases should be pinned down, and the failing-load sequence should be reusable for main-frame and sub-resource failures.

The plain-page test replays a failing load by hand because the Robolectric shadow of WebView only records URLs. It fetches the WebViewClient from the shadow and calls onPageStarted, then onReceivedHttpError with a 404 response for a request built by mainFrame(missing), then onPageFinished. After idling the looper for 300 ms it expects the error text and a hidden WebView. That sequence is written out inline, and the request helper mainFrame can only ever produce a request whose isForMainFrame() answers true.

That leaves a real gap. A real WebView reports onReceivedHttpError for every failing resource, not just for the document, and the only thing that tells a client apart is isForMainFrame() on the request. The existing comment even says "a 404 on the main frame", so the distinction is clearly intended, but nothing in the tests would notice if the page showed its error screen for a broken image. That would be a bad regression: most real pages have the odd missing favicon or tracker, and blanking the whole page for it would make the screen unusable. Today the helper cannot even express such a request, so the case cannot be written.

The hybrid test has the mirror gap. It checks that shouldOverrideUrlLoading returns true for a main-frame request to http://other.example/x.html and that the blocked page is loaded instead, and that a disallowed URL at open time is swapped for the blocked page. It never checks that a navigation inside the stub server's own host is left to the WebView. A client that overrode everything and loaded the blocked page would pass the current test.

For the request helper I want one method that takes the URL and whether the request is for the main frame, request(url, forMainFrame), with isForMainFrame() returning that flag. mainFrame(url) stays as a one-line delegate so the existing calls in both tests read exactly as before. I prefer this over a second anonymous class for sub-resources: the five other methods are identical, and duplicating them would make the two drift. The javadoc moves to the general method and describes a GET with no redirect, gesture or headers, for the main frame or a sub-resource.

For the failing load I pull the three callbacks into a helper that plays started, a 404 for a given request, then finished, all against the page URL. Its parameters are the WebView, the page URL and the failing request. Keeping the page URL separate from the failing request is the point: for the main-frame case both are the missing URL, and for the sub-resource case the page is the real document while the 404 belongs to an image under it. The response it builds is the same one the test builds today: "text/html", "utf-8", 404, "Not Found", an empty header map and no body. I name it for what it plays, a not-found, rather than taking a status, because every caller uses 404 and an unused parameter would only suggest coverage that is not there.

The existing plain-page test then calls this helper with mainFrame(missing). The order of calls and the response are unchanged, and every assertion that follows stays: the idle of 300 ms, the error text, and the hidden WebView. So nothing about that test is loosened; it just reads shorter, and the explanation of the order moves to the helper's comment where both callers benefit from it.

The new plain-page case serves a page news.html through HostApp.server().page, opens /web/norm with its URL and the title "新闻", and checks the shadow's last loaded URL as the first test does. It then plays a not-found for request(webHost + "gone.png", false) against the page URL. After the same 300 ms idle it asserts that "页面加载失败" is not among the texts, that the title "新闻" still is, and that the WebView is still shown. With the current mainFrame-only helper the 404 would arrive flagged as main frame and the page would rightly show its error; with the new request it arrives flagged as a sub-resource, and the expectation is that the page ignores it.

Taking concrete values: for the existing case, the page URL is webHost + "missing.html" and the failing request has that same URL with isForMainFrame() true, so the outcome is the error text and web.isShown() false, exactly as now. For the new case the page URL is webHost + "news.html" and the failing request is webHost + "gone.png" with isForMainFrame() false; the outcome expected is no error text and web.isShown() true.

The new hybrid case opens /web/hybrid with rules.html on the stub server's host, checks that it is the last loaded URL, and then asks the client whether it overrides a main-frame request to faq.html on the same host. The expected answer is false, and the last loaded URL must still be rules.html, since returning false hands the navigation to the WebView and the shadow records nothing new. That also proves the blocked page was not loaded in its place. I register faq.html on the server so the target is a real page and the check does not depend on the page existing or not. I leave title null as the existing hybrid test does.

I keep this allowed-host check as its own test rather than appending it to hybridPageRefusesHostsNotAllowed. That test's name states what it proves, and a separate test makes a failure point at the right half of the rule. The new plain-page case is likewise separate from normPageLoadsUrlWithTitleAndShowsErrorWhenLoadFails, and it opens only one screen, so the open() helper's wait for the top activity to change works as before from the initial top.

Edge cases: the Tv instance is per-test and close() finishes its activities, so the new tests start clean. Besides playNotFound and request, both new tests rely only on helpers the file already uses: open, Tv.find, shadowOf, tv.texts, tv.idle. The sub-resource URL does not need to be served, because nothing fetches it; only the callbacks see it. I avoid asserting anything about sub-frame requests on the hybrid page, since what that page should do with an off-host iframe is a separate decision I do not want to pin down here.

The comments need to keep up. The header of the file says the failing load is played by hand; I extend it to say it is played for either the main frame or a single sub-resource. The class javadoc currently says /web/norm shows its error and /web/hybrid keeps to its hosts; I make it say the error is shown only when the main frame fails and that the hybrid page both lets its own host through and refuses others.

No new imports are needed: WebResourceRequest, WebResourceResponse, WebViewClient and Map are all imported already and remain in use through the helpers, and assertFalse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's web screens through ARouter on HostApp's stub server and inspects each WebView
  * through its Robolectric shadow. open() navigates and waits for the new top activity. The shadow
- * only records URLs, so the failing load is played by calling the WebViewClient's callbacks by
- * hand. The hybrid checks compare against WebServiceManager's own blocked-page URL.
+ * only records URLs, so a failing load is played by calling the WebViewClient's callbacks by
+ * hand, either for the main frame itself or for a single sub-resource of a page that loaded. The
+ * hybrid checks compare against WebServiceManager's own blocked-page URL.
  */
 package com.tellatec.webservice;
 
@@ -32,7 +33,10 @@
 import host.HostApp;
 import host.Tv;
 
-/** The web pages: /web/norm loads its URL with its title or shows its error; /web/hybrid keeps to its hosts. */
+/**
+ * The web pages: /web/norm loads its URL with its title, and shows its error only when the main
+ * frame fails; /web/hybrid lets its own host through and refuses other hosts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class WebPagesTest {
@@ -76,19 +80,30 @@
         a = open("/web/norm", missing, "帮助");
         web = Tv.find(a.getWindow().getDecorView(), WebView.class);
         assertEquals(missing, shadowOf(web).getLastLoadedUrl());
-        // The calls follow the order of a real failing load: started, a 404 on the main frame,
-        // then finished.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, missing, null);
-        client.onReceivedHttpError(web, mainFrame(missing), new WebResourceResponse("text/html", "utf-8", 404,
-            "Not Found", Map.of(), null));
-        client.onPageFinished(web, missing);
+        // The 404 belongs to the main frame itself.
+        playNotFound(web, missing, mainFrame(missing));
         // Lets 300 ms pass on the looper's clock, so any delayed view change has run before the
         // texts are read.
         tv.idle(300);
         assertTrue(tv.texts().contains("页面加载失败"));
         // The error text replaces the page, so the WebView itself is no longer shown.
         assertFalse(web.isShown());
+    }
+
+    @Test
+    public void normPageKeepsShowingPageWhenOnlyASubresourceFails() {
+        HostApp.server().page("news.html", "<html><body><img src=\"gone.png\">news</body></html>");
+        String url = HostApp.server().webHost() + "news.html";
+        Activity a = open("/web/norm", url, "新闻");
+        WebView web = Tv.find(a.getWindow().getDecorView(), WebView.class);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The page itself loads; only the image it refers to answers 404, outside the main frame.
+        playNotFound(web, url, request(HostApp.server().webHost() + "gone.png", false));
+        tv.idle(300);
+        assertFalse(tv.texts().contains("页面加载失败"));
+        assertTrue(tv.texts().contains("新闻"));
+        // The page stays on screen in spite of the broken image.
+        assertTrue(web.isShown());
     }
 
     @Test
@@ -110,11 +125,44 @@
         assertEquals(blocked, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void hybridPageLetsItsOwnHostThrough() {
+        HostApp.server().page("rules.html", "<html><body>rules</body></html>");
+        HostApp.server().page("faq.html", "<html><body>faq</body></html>");
+        String allowed = HostApp.server().webHost() + "rules.html";
+        String next = HostApp.server().webHost() + "faq.html";
+        WebView web = Tv.find(open("/web/hybrid", allowed, null).getWindow().getDecorView(), WebView.class);
+        assertEquals(allowed, shadowOf(web).getLastLoadedUrl());
+        // A main-frame request that stays on the stub server's host is left to the WebView (false),
+        // so nothing, and in particular not the blocked page, is loaded in its place.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrame(next)));
+        assertEquals(allowed, shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
-     * A main-frame GET with no redirect, gesture or headers. WebResourceRequest is an interface,
-     * so every method must be filled in here.
+     * Plays the callbacks in the order of a real load of page in which one request answers 404:
+     * started, the 404 for failing, then finished. For a failing main frame, failing has the
+     * page's own URL; for a failing sub-resource, it has the resource's URL and the page loads.
      */
+    private static void playNotFound(WebView web, String page, WebResourceRequest failing) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, page, null);
+        client.onReceivedHttpError(web, failing, new WebResourceResponse("text/html", "utf-8", 404,
+            "Not Found", Map.of(), null));
+        client.onPageFinished(web, page);
+    }
+
+    /** A main-frame GET with no redirect, gesture or headers. */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET with no redirect, gesture or headers, for the main frame or, when forMainFrame is
+     * false, for a sub-resource. WebResourceRequest is an interface, so every method must be
+     * filled in here.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -123,7 +171,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
